The login tests only half cover the email form. A successful form login is checked for the screen it opens and for a token, but not for the profile and settings that the stored-session path is already checked for. A refused login is checked for its error text, but nothing confirms that the user stays on the form without a session, or that the form still works on a second try. Nothing checks that a form login is remembered for the next start. These cases should be covered, and the fresh start should be checked more strictly.

Today the class has four cases. emailLoginGoesHome fills the email and password fields, clicks sign_in_button, and asserts two things: the next started activity is SRPlannedRoutes, and LoginSession.token is not null. storedSessionLogsInAutomatically checks more. After Jobs.signIn it builds SRLogin and asserts that the next activity is SRPlannedRoutes and that UserProfileLoader.getUser() carries the display name "Carla". It then polls until SRBaseActivity.userSettingsJson is filled. The two ways into the app therefore carry different promises. Only the stored-session path is held to loading the profile and the settings.

That gap matters because the two paths probably reach the home screen through different code. The form path starts from a click and a server answer, and the stored path starts from a token read at startup. A form login that opens SRPlannedRoutes with a token but forgets to load the profile or settings would pass today. I want both paths held to one definition of "went home": the right activity, the right display name, and settings present.

The refused login has the opposite weakness. wrongPasswordShowsErrorOnPasswordField waits until password.getError() is not null and compares the text with R.string.exception_hopin_auth. That is all it checks. If SRLogin set the error but also stored a token, or still started SRPlannedRoutes, the case would pass. I will add two checks after the error appears. shadowOf(login).getNextStartedActivity() must be null, and LoginSession.token must be null. Waiting for the error first makes these checks meaningful: the server has answered by then, so a wrong start or token would already exist. Jobs.newProcess in the @Before probably resets LoginSession.token. That is also why emailLoginGoesHome can use its non-null token as a signal at all.

Next is recovery. After a refusal, a real user corrects the password and clicks again. If SRLogin left a progress state stuck, or dropped the second click while the first request was still marked as running, the user would be stranded. None of the current cases would notice. A new case will register a user and submit "wrong12". It waits for the error the same way the existing case does, then submits "secret1" into the same activity. It expects the full arrival at home and a token. With the present lines there is nothing to compare against, because no case ever clicks twice.

Last is persistence. The header says a token stored by Jobs.signIn leads home by itself. It does not say that a login through the form stores such a token. A form login that only set the static LoginSession.token and never saved it would log the user out on every restart, and no case would catch that. A new case will log in through the form and wait until it is home. It then calls Jobs.endProcess and Jobs.newProcess to start a fresh process, the same pair the fixture uses between tests. It builds a second SRLogin without touching any field and expects it to go home as the right user. The @After endProcess then closes the process this case opened. Whether Jobs.newProcess keeps stored data while resetting statics still has to be checked. The stored-session case relies on something like that, since Jobs.signIn's token has to survive into SRLogin's start.

The fresh start gets stricter too. freshStartShowsLoginForm asserts that the email field and the sign-in button are visible. I will also assert that the password field is visible and that no activity has been started. This holds the "no session shows the form" promise from both sides: the form is there, and nothing left for home behind it. The no-start check is immediate, so it only catches a synchronous jump home, but that is cheap to pin down.

Every case would now fill email and password and click, so I will pull that into one private helper, submit(login, email, password). It uses the same three calls the file makes today: findViewById with R.id.email and R.id.password, setText, and performClick on R.id.sign_in_button. The wrong-password case still needs its own reference to the password EditText for the error check, so it looks the field up after submitting. It is assigned once, so the lambda passed to Jobs.waitFor can still capture it.

The definition of "went home" becomes a second helper, assertWentHome(login, displayName). It asserts the activity class through nextStarted, compares the display name, and polls userSettingsJson. I will use it in storedSessionLogsInAutomatically as well, so that case keeps exactly its current three checks, only moved. The comment about settings being loaded apart from the profile moves into the helper, changed to say "the helper waits".

I considered putting the token assertion into the helper too. But the stored-session case never asserted LoginSession.token, and the startup path might keep the token somewhere else until a request needs it. So the helper leaves the token out, and the form-login cases assert it separately next to the helper call, as emailLoginGoesHome does today.

One ordering detail. The stored-session case reads UserProfileLoader.getUser() right after nextStarted returns, so the profile is loaded by the time SRPlannedRoutes is started on that path. I assume the form path behaves the same, and the new checks in emailLoginGoesHome pin exactly that. If the form path loaded the profile later, this is the case that should fail.

Here is what one input gives. A user "Anna" registered with "secret1" submits "secret1". Today the case passes once an SRPlannedRoutes intent and a token exist. After the change it also needs getDisplayName() to equal "Anna" and userSettingsJson to become non-null. The same user submitting "wrong12" today passes on the error text alone. After the change it also needs no started intent and a null token. Submitting "secret1" again in that same activity is a new case, and it must end at SRPlannedRoutes with "Anna" as the display name.

The header comment describes the covered behaviour, so I will extend it. It will say that form login loads the same profile and settings, that a wrong password leaves the user on the form without a token, that a second try with the right password still works, and that a form login is remembered for the next start. One import is needed, assertNull. No check is dropped or loosened. The stored-session case keeps its assertions through the helper, and the others only gain some.

@@ -1,13 +1,16 @@
 /*
  * Exercises SRLogin's start. With no stored session it shows the email form; with a token stored
  * by Jobs.signIn it goes home by itself and loads the user's profile and settings. Email login
- * through the form goes home with the right password and puts the auth error on the password field
- * with a wrong one.
+ * through the form goes home with the right password and loads the same profile and settings; with
+ * a wrong one it puts the auth error on the password field, stays on the form without a token and
+ * still accepts the right password on a second try. A form login is remembered, so the next start
+ * goes home without the form.
  */
 package com.QuavoVio.HopIn.Login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,16 +55,28 @@
         return next[0];
     }
 
+    private static void submit(SRLogin login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email)).setText(email);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    private static void assertWentHome(SRLogin login, String displayName) throws Exception {
+        assertEquals(SRPlannedRoutes.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals(displayName, UserProfileLoader.getUser().getDisplayName());
+        // Settings are loaded apart from the profile, so the helper waits until SRBaseActivity's
+        // static holds them.
+        Jobs.waitFor(() -> SRBaseActivity.userSettingsJson != null);
+    }
+
     @Test
     public void emailLoginGoesHome() throws Exception {
         String email = Jobs.register("Anna", "secret1");
         SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
 
-        ((EditText) login.findViewById(R.id.email)).setText(email);
-        ((EditText) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.sign_in_button).performClick();
+        submit(login, email, "secret1");
 
-        assertEquals(SRPlannedRoutes.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertWentHome(login, "Anna");
         assertNotNull(LoginSession.token);
     }
 
@@ -70,22 +85,58 @@
         String email = Jobs.register("Bill", "secret1");
         SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
 
-        ((EditText) login.findViewById(R.id.email)).setText(email);
+        submit(login, email, "wrong12");
         EditText password = login.findViewById(R.id.password);
-        password.setText("wrong12");
-        login.findViewById(R.id.sign_in_button).performClick();
 
         // The error is set only after the server answers, so it is polled instead of read right
         // after the click.
         Jobs.waitFor(() -> password.getError() != null);
         assertEquals(login.getString(R.string.exception_hopin_auth), password.getError().toString());
+        // A refused login must leave the user on the form without a session.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(LoginSession.token);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneGoesHome() throws Exception {
+        String email = Jobs.register("Dan", "secret1");
+        SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
+
+        submit(login, email, "wrong12");
+        EditText password = login.findViewById(R.id.password);
+        Jobs.waitFor(() -> password.getError() != null);
+
+        // The form stays usable after a refusal: the second click must reach the server again.
+        submit(login, email, "secret1");
+
+        assertWentHome(login, "Dan");
+        assertNotNull(LoginSession.token);
+    }
+
+    @Test
+    public void formLoginIsRememberedOnNextStart() throws Exception {
+        String email = Jobs.register("Emma", "secret1");
+        SRLogin first = Robolectric.buildActivity(SRLogin.class).setup().get();
+        submit(first, email, "secret1");
+        assertWentHome(first, "Emma");
+
+        // Start over in a fresh process, as between tests; endProcess after the test closes it.
+        Jobs.endProcess();
+        Jobs.newProcess();
+
+        // No field is touched: what the form login stored must lead home on its own.
+        SRLogin second = Robolectric.buildActivity(SRLogin.class).setup().get();
+        assertWentHome(second, "Emma");
     }
 
     @Test
     public void freshStartShowsLoginForm() {
         SRLogin login = Robolectric.buildActivity(SRLogin.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.email).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.password).getVisibility());
         assertEquals(View.VISIBLE, login.findViewById(R.id.sign_in_button).getVisibility());
+        // Without a stored session nothing may lead home on its own.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -95,10 +146,6 @@
         ActivityController<SRLogin> controller = Robolectric.buildActivity(SRLogin.class).setup();
 
         // No field is touched: the stored token alone must lead home.
-        assertEquals(SRPlannedRoutes.class.getName(), nextStarted(controller.get()).getComponent().getClassName());
-        assertEquals("Carla", UserProfileLoader.getUser().getDisplayName());
-        // Settings are loaded apart from the profile, so the test waits until SRBaseActivity's
-        // static holds them.
-        Jobs.waitFor(() -> SRBaseActivity.userSettingsJson != null);
+        assertWentHome(controller.get(), "Carla");
     }
 }
